The void generator is hard-wired to one vertical range: the column always starts at y -64 and is 384 blocks deep. The range cannot be stored with the generator either, because the only serialized field is the biome. A datapack or lobby dimension whose dimension type uses a different floor or height cannot get a matching generator. The generator should let world data set its bottom and its height. Worlds saved today, which name only a biome, must load exactly as before. Ranges a level cannot hold should be rejected with a clear message rather than accepted.

Today the generator reports a fixed shape. getMinY returns -64 and getGenDepth returns 128 + 256. The comment on the latter says that with the -64 floor this reaches y 320 and calls it the actual world height. getBaseHeight answers 0 for every column and heightmap type, and getBaseColumn returns an empty NoiseColumn that starts at y 0. The codec groups a single field, "biome", and its javadoc says so plainly. Because of that, nothing about the vertical range survives a save. Even if some other code wanted a different range, a generator read back from world data would always come back as -64 with 384 blocks.

The cause is that the range is baked into method bodies instead of being state of the generator. In a skyblock mod the generator's extent matters mainly because it should agree with the dimension type the generator is paired with. A dimension with a shallower or shifted column currently pairs with a generator that claims a different floor and depth. So the fix is to make the range part of the generator's identity: two fields, minY and height, set by the constructor, carried by the codec and returned by getMinY and getGenDepth.

The codec is the delicate part, because saved worlds rely on it. I add "min_y" and "height" with Codec.INT.optionalFieldOf, defaulting to DEFAULT_MIN_Y (-64) and DEFAULT_HEIGHT (128 + 256). A stored entry that names only a biome, which is every entry written so far, decodes to exactly today's shape. As I understand optionalFieldOf, encoding drops a value equal to its default, so a default-range generator writes the same map as now: just the biome. Only a generator with a non-default range gains the extra keys. The key names follow the existing "biome" in lower snake case, matching the style of vanilla worldgen data.

I considered keeping the codec as is and offering the range only through a constructor parameter. That fails on reload: the codec would rebuild the generator with the hard-wired range and silently lose the setting. Another idea is reading the range from the level when the generator runs, but getMinY and getGenDepth take no level argument, and the generator has to answer them on its own. So the range belongs in the serialized state.

Validation comes next. Vanilla only builds sections of 16 blocks, and a level's y range is bounded by DimensionType.MIN_Y and DimensionType.MAX_Y. I chain flatXmap onto the record codec with a checkRange function used in both directions. It rejects a height below 16 or not a multiple of 16, and a min_y not a multiple of 16. It also rejects a range whose bottom lies below DimensionType.MIN_Y or whose top block, minY + height - 1, lies above DimensionType.MAX_Y. The top is computed in long so that two large stored ints cannot overflow into a false pass. Every error is a DataResult.error with a message naming the offending value, so bad data surfaces as an ordinary codec failure instead of an exception thrown from inside the record builder. Using the explicit type witness on mapCodec keeps inference stable once flatXmap is chained on.

I deliberately do not throw from the constructor. If the constructor validated by throwing, decoding bad data would raise an exception out of apply before the codec check could turn it into a DataResult. The codec check covers both reading and writing, so a generator built in code with an impossible range still fails, just when it is written out. The new constructor's javadoc says so, so nobody mistakes it for a checked entry point.

The existing one-argument constructor stays and delegates with the two defaults. That keeps create(HolderLookup.Provider) and every other current caller producing the same -64 / 384 generator. ModRegistries only calls the static register, which is untouched. The startup test asserts that the lobby's generator is a VoidChunkGenerator, and that holds either way.

getBaseHeight and getBaseColumn need a decision too. Both use y 0 today. With the default range that is inside the world, and I keep it: the default generator must still answer 0. With a custom range, y 0 may lie outside the column entirely, and reporting a height outside the world would mislead spawn and structure placement code. So both now use a small baseY helper. It returns 0 clamped into minY..minY + height, where minY + height is the highest value a heightmap can hold. For the default range the clamp is a no-op. I update the comment on getBaseHeight and the javadoc on getBaseColumn, which currently promise y 0 unconditionally.

Some examples with values. A saved entry holding only "biome": "minecraft:plains" gives, today, getMinY -64, getGenDepth 384 and getBaseHeight 0. Afterwards it gives the same three numbers, and it encodes back to the same single key. An entry with "min_y": 0 and "height": 256 today silently becomes -64 and 384, because the extra keys are ignored. Afterwards getMinY is 0, getGenDepth is 256, and getBaseHeight is max(0, min(0, 256)), which is 0. An entry with "min_y": 64 and "height": 128 gives getBaseHeight max(64, min(0, 192)), which is 64, the floor of the world rather than a height below it.

Rejections look like this. An entry with "height": 100 decodes today as if the key were absent. Afterwards it fails with "Void generator height must be a positive multiple of 16: 100". An entry with "min_y": -2048 fails the lower-bound check, because -2048 is below DimensionType.MIN_Y. An entry with "min_y": 2000 and "height": 64 has a top block of 2063, which is above DimensionType.MAX_Y, and is rejected with a message giving both ranges.

The comments that become false must be mended. The codec javadoc's claim that the biome is the only serialized field now describes the biome as always written and the range as written only when non-default. The getGenDepth comment about 128 + 256 moves onto DEFAULT_HEIGHT, where that arithmetic still lives. getGenDepth itself now says it returns the configured height. getMinY's literal -64 becomes DEFAULT_MIN_Y, documented at the constant.

fillFromNoise, the carver, surface and mob hooks, and the debug screen text are all untouched. The chunk stays all air whatever the range, so no generation logic depends on the new fields beyond the reported bounds. The new imports are Codec and DataResult from the serialization library the file already uses, plus DimensionType for the level limits.

A test should pin down several things. Decoding a map that holds only a biome yields minY -64 and height 384. Encoding that generator produces no "min_y" or "height" key. A custom range of 0 and 256 round-trips intact, with getBaseHeight reporting 0. A range of 64 and 128 reports getBaseHeight 64. Heights of 100 and 0, a min_y of -8, and a range crossing DimensionType.MAX_Y all come back as errors rather than generators. The startup test's instance check should keep passing unchanged.

@@ -1,5 +1,7 @@
 package belvarel.voidskyblock.world;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -43,17 +46,29 @@
         ResourceKey.create(Registries.CHUNK_GENERATOR, 
             ResourceLocation.fromNamespaceAndPath("sbc_voidskyblock", "void"));
 
-    /**
-     * The biome is the only serialized field, so a generator read back from world data is rebuilt
-     * through the constructor, which wraps that biome in a FixedBiomeSource.
-     */
-    public static final MapCodec<VoidChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance ->
+    /** Bottom of the column when the stored data names no range: y -64. */
+    public static final int DEFAULT_MIN_Y = -64;
+
+    /** Column height when the stored data names no range: 128 + 256 = 384 blocks, up to y 320. */
+    public static final int DEFAULT_HEIGHT = 128 + 256;
+
+    /**
+     * The biome is always serialized. The vertical range is serialized only when it differs from
+     * the defaults, so data that names just a biome decodes to the -64..320 column. A generator
+     * read back from world data is rebuilt through the constructor, which wraps that biome in a
+     * FixedBiomeSource, and its range is checked against the bounds a level can hold.
+     */
+    public static final MapCodec<VoidChunkGenerator> CODEC = RecordCodecBuilder.<VoidChunkGenerator>mapCodec(instance ->
         instance.group(
-            Biome.CODEC.fieldOf("biome").forGetter(gen -> gen.biome)
+            Biome.CODEC.fieldOf("biome").forGetter(gen -> gen.biome),
+            Codec.INT.optionalFieldOf("min_y", DEFAULT_MIN_Y).forGetter(gen -> gen.minY),
+            Codec.INT.optionalFieldOf("height", DEFAULT_HEIGHT).forGetter(gen -> gen.height)
         ).apply(instance, VoidChunkGenerator::new)
-    );
+    ).flatXmap(VoidChunkGenerator::checkRange, VoidChunkGenerator::checkRange);
 
     private final Holder<Biome> biome;
+    private final int minY;
+    private final int height;
 
     // Register the codec so world gen can find it
     private static final DeferredRegister<MapCodec<? extends ChunkGenerator>> CHUNK_GENERATORS =
@@ -70,8 +85,34 @@
     }
 
     public VoidChunkGenerator(Holder<Biome> biome) {
+        this(biome, DEFAULT_MIN_Y, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A void generator whose column runs from minY up to minY + height - 1. The range is checked
+     * by CODEC, not here, so one built in code outside the bounds a level can hold fails when the
+     * generator is written out.
+     */
+    public VoidChunkGenerator(Holder<Biome> biome, int minY, int height) {
         super(new FixedBiomeSource(biome));
         this.biome = biome;
+        this.minY = minY;
+        this.height = height;
+    }
+
+    private static DataResult<VoidChunkGenerator> checkRange(VoidChunkGenerator gen) {
+        if (gen.height < 16 || gen.height % 16 != 0) {
+            return DataResult.error(() -> "Void generator height must be a positive multiple of 16: " + gen.height);
+        }
+        if (gen.minY % 16 != 0) {
+            return DataResult.error(() -> "Void generator min_y must be a multiple of 16: " + gen.minY);
+        }
+        long topY = (long) gen.minY + gen.height - 1;
+        if (gen.minY < DimensionType.MIN_Y || topY > DimensionType.MAX_Y) {
+            return DataResult.error(() -> "Void generator range " + gen.minY + ".." + topY
+                + " is outside " + DimensionType.MIN_Y + ".." + DimensionType.MAX_Y);
+        }
+        return DataResult.success(gen);
     }
 
     @Override
@@ -99,8 +140,8 @@
 
     @Override
     public int getGenDepth() {
-        // 128 + 256 = 384 blocks; with getMinY() at -64 the column reaches up to y 320.
-        return 128 + 256; // Actual world height
+        // Configured column height; DEFAULT_HEIGHT unless the stored data names another.
+        return height;
     }
 
     /**
@@ -121,23 +162,31 @@
 
     @Override
     public int getMinY() {
-        return -64;
+        return minY;
+    }
+
+    /**
+     * Height reported for every column: y 0 clamped into minY..minY + height, so it is 0 for the
+     * default range and never lies outside the world for a shifted one.
+     */
+    private int baseY() {
+        return Math.max(minY, Math.min(0, minY + height));
     }
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Every column reports height 0 for every heightmap type, because no terrain exists to
-        // measure.
-        return 0;
-    }
-
-    /**
-     * A column starting at y 0 that holds no block states, matching the empty chunk.
+        // Every column reports the same height for every heightmap type, because no terrain
+        // exists to measure.
+        return baseY();
+    }
+
+    /**
+     * A column starting at the base height that holds no block states, matching the empty chunk.
      */
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
         // Return empty column - void!
-        return new NoiseColumn(0, new BlockState[0]);
+        return new NoiseColumn(baseY(), new BlockState[0]);
     }
 
     @Override
